The instalment step-one fragment spells out its six period slots (3, 6, 9, 12, 18 and 24) again and again. There are six flags and six per-slot amounts held as separate fields. The period strings are hard-coded once in the availability check and again in the rate lookup. The slot labels come from index arithmetic. The grid cell binding also tests the same "unsupported slot" condition three times. All of this should describe the slots in one place, so the six slots cannot drift apart. The amounts, labels, fees and grid appearance the user sees must stay exactly as they are.

The fragment turns the merchant's list of periods and rates into six fixed grid slots, and every step of that work repeats the slot set by hand. managePeroidList asks peroidList.contains for "3", "6", "9", "12", "18" and "24" one line at a time. It stores each answer in its own field, isHas3 through isHas24, and then copies those six fields into isHasPeroidList one line at a time. checkPeroid builds a throwaway localPeroidList with the same six strings to look up rates in userRateMap. calc has six more fields, money3 through money24, each set by dividing the amount by a literal 3, 6, 9 and so on. It builds a moneyList from them, and then it works the period label back out of the loop index. For indices below 4 it uses (i + 1) * 3, and for the rest it uses (i * 2 - 2) * 3.

The number six and the order of the periods are therefore written out in four different forms. If one period had to change, say 18 became 15, a maintainer would need to touch the contains call, the isHas field, the localPeroidList entry, the division and the index formula. Missing any one of them would quietly put a label, an amount or a rate on the wrong slot. The index formula is the weakest part. Nothing in it says "18" or "24", and it only gives the right labels because the second group happens to step by six.

I want one table, a private static final String array of the six periods in slot order. Every place that needs "the period of slot i" reads it from there. I use strings rather than ints because three of the four uses need strings. peroidList is matched by exact string equality, which the existing comment points out ("03" counts as unsupported), and userRateMap is keyed by the period string. The label passed to setExcept is also a string. Only calc needs the number, and Double.parseDouble on the table entry gives 3.0, 6.0 and so on. Dividing the amount by 3.0 gives the same double as dividing it by the int literal 3, because the int is widened to double before the division anyway.

With the table in place, managePeroidList becomes a loop that adds peroidList.contains(period) to isHasPeroidList for each entry. The six isHas fields exist only to be copied into that list. They are private, so they can go. The flags land in isHasPeroidList in the same order as before, so the split into noPeroidList and hasRateList at the top of checkPeroid is untouched.

In checkPeroid, the localPeroidList disappears and the loop runs over the table's length. It still calls userRateList.add(i, ...) with index i, which matters. Entries already in userRateList are pushed behind the six slot rates, exactly as today, and calc still reads indices 0 to 5. The null check collapses into one assignment: the looked-up rate, or "0.000" when the map has nothing for that period. Take a merchant offering only "3" at "0.02" and "12" at "0.05". Today the first six entries come out as "0.02", "0.000", "0.000", "0.05", "0.000", "0.000", followed by the server-order entries. The loop over the table produces the same six values in the same positions.

calc gains the most. I parse the amount once into a local instead of calling Double.parseDouble(s.toString()) twelve times per call. Each bean gets its money as PointNumUtils.RemovePoint of "" plus the amount divided by the slot's period. Today the value is built as "" + money3, passed through RemovePoint into moneyList, and then set as "" + moneyList.get(i). Prefixing an empty string to a String changes nothing, so the text reaching setMoney is identical. The label is simply the table entry. For an amount of 1200, slot 4 today gets the money RemovePoint("66.66666666666667") and the label "" + (4 * 2 - 2) * 3, which is "18". With the table it gets RemovePoint of the same 1200 / 18.0 string and the label "18" read straight from the table. Slot 0 gives 400.0 and "3" both ways.

The list is still cleared first, because the adapter holds this same list object and calc must refill it in place. I can now append with add instead of add(i, ...), since after clear() appending is the same as inserting at the end. The comment that says the clear is needed "because the loop inserts by index" has to be reworded, since the loop no longer inserts by index. The real reason is simply that the list is reused. feeList is already given a fresh ArrayList just before, so the feeList.clear() that followed did nothing, and it goes. The fee line keeps its form: the amount times the parsed rate at index i, formatted by PointNum. With the merchant above and 1200, slot 0 gives 24 and slot 3 gives 60, while the other slots multiply by "0.000" and give 0, as before.

The money fields money3 through money24 are private and only written and read inside calc, so they go too. I leave the fee field alone. It is not part of the slot repetition, and changing it would be an unrelated tidy-up.

The adapter's getItemView has the same kind of repetition on a smaller scale. It tests noPeroidList.contains(position) once to grey the cell and its four text colours, again to choose the label and fee text, and a third time, negated, to paint supported cells white. These three tests split the same two cases, so I fold them into one if/else. The unsupported branch sets the grey background, the disabled colours, the "(门店不支持)" label and the fixed zero fee. The supported branch sets the plain label, the fee from feeList and the white background. The money text is the same for both and stays after the branch.

The white background is now set before the money text rather than after it. That order is invisible, because both are plain setters on different views within one bind. The existing comment about white backgrounds clearing the app_core highlight moves with the line it describes and stays true. I deliberately keep one quirk: the supported branch does not reset the text colours. A recycled cell that was once unsupported could keep disabled colours. That is today's behaviour, and changing it is not a refactor.

I considered keeping the index formula and only replacing the literals elsewhere, but that would leave two sources of truth for the label. I also considered an int array with String.valueOf at the lookups. That adds conversions at the two string call sites to save one parse in calc, and it invites a mismatch if someone writes the map key differently. A parallel list of ints next to the strings would be another copy of the same fact.

Nothing outside the fragment changes. newInstance keeps its signature, so the activity that builds the fragment with the highest amount, the lowest amount and the rate list still compiles and gets the same fragment. The request in nextPage still sends bean.getExcept() as the period. Those strings are exactly "3" through "24" as before, so the server sees the same values. The field comments that mention the slot order should point at the table instead of repeating the six numbers.

A test worth writing would feed a rate list with a gap, for example only "6" and "24", and an amount such as 1200. It should assert that isHasPeroidList is false, true, false, false, false, true. It should check that userRateList's first six entries put the two rates at indices 1 and 5 with "0.000" elsewhere, and that the beans carry labels "3" through "24" in order. Each money should equal RemovePoint of 1200 divided by the period, and the fees should be 0 except at those two slots. The test should also run calc twice and assert that list still holds exactly six beans, which is the invariant the clear protects.

@@ -58,6 +58,11 @@
     private static final String ARG_LOWEST = "merchant_lowest";
     private static final String ARG_RATES_PERIODS = "merchant_rates_peroids";
     /**
+     * Period counts of the six grid slots, in slot order. managePeroidList, checkPeroid and calc
+     * all walk this table, so slot i means the same period everywhere.
+     */
+    private static final String[] SLOT_PERIODS = {"3", "6", "9", "12", "18", "24"};
+    /**
      * Read back by initData from the arguments (Parceler-wrapped under ARG_RATES_PERIODS), so a fragment
      * the system rebuilds after its process was killed still has the rates.
      */
@@ -100,27 +105,15 @@
      */
     private List<String> userRateList = new ArrayList<>();
     /**
-     * One flag per slot, in the order 3, 6, 9, 12, 18, 24.
+     * One flag per slot, in the order of SLOT_PERIODS.
      */
     private List<Boolean> isHasPeroidList = new ArrayList<>();
-    private boolean isHas3;
-    private boolean isHas6;
-    private boolean isHas9;
-    private boolean isHas12;
-    private boolean isHas18;
-    private boolean isHas24;
     /**
      * Slot indices (Integers 0 to 5) of the periods the merchant does not offer. The adapter greys
      * these slots out and the click handler ignores them.
      */
     private List noPeroidList = new ArrayList<>();
     private List<Integer> hasRateList = new ArrayList<>();
-    private double money3;
-    private double money6;
-    private double money9;
-    private double money12;
-    private double money18;
-    private double money24;
     /**
      * Fee text per slot, index-aligned with list so that MyAdapter can read feeList.get(position).
      */
@@ -199,18 +192,9 @@
     private void managePeroidList(List peroidList) {
         // Matching is on exact strings, so a period written any other way, such as "03", counts as
         // unsupported.
-        isHas3 = peroidList.contains("3");
-        isHas6 = peroidList.contains("6");
-        isHas9 = peroidList.contains("9");
-        isHas12 = peroidList.contains("12");
-        isHas18 = peroidList.contains("18");
-        isHas24 = peroidList.contains("24");
-        isHasPeroidList.add(isHas3);
-        isHasPeroidList.add(isHas6);
-        isHasPeroidList.add(isHas9);
-        isHasPeroidList.add(isHas12);
-        isHasPeroidList.add(isHas18);
-        isHasPeroidList.add(isHas24);
+        for (String period : SLOT_PERIODS) {
+            isHasPeroidList.add(peroidList.contains(period));
+        }
         checkPeroid();
     }
 
@@ -224,20 +208,12 @@
                 hasRateList.add(i);
             }
         }
-        List<String> localPeroidList = new ArrayList<>();
-        localPeroidList.add("3");
-        localPeroidList.add("6");
-        localPeroidList.add("9");
-        localPeroidList.add("12");
-        localPeroidList.add("18");
-        localPeroidList.add("24");
         //手续费
-        for (int i = 0; i < 6; i++) {
-            if (userRateMap.get(localPeroidList.get(i)) == null) {
-                userRateList.add(i, "0.000");
-            } else {
-                userRateList.add(i, userRateMap.get(localPeroidList.get(i)));
-            }
+        // Inserting at index i keeps the slot rates first and pushes the entries already in the
+        // list behind them.
+        for (int i = 0; i < SLOT_PERIODS.length; i++) {
+            String rate = userRateMap.get(SLOT_PERIODS[i]);
+            userRateList.add(i, rate == null ? "0.000" : rate);
         }
     }
 
@@ -410,40 +386,21 @@
     private void calc(Editable s) {
         // Each instalment is the amount divided evenly by the period count; for example, 1200
         // gives 400, 200, 133.33..., 100, 66.66... and 50 before RemovePoint formats them.
-        money3 = Double.parseDouble(s.toString()) / 3;
-        money6 = Double.parseDouble(s.toString()) / 6;
-        money9 = Double.parseDouble(s.toString()) / 9;
-        money12 = Double.parseDouble(s.toString()) / 12;
-        money18 = Double.parseDouble(s.toString()) / 18;
-        money24 = Double.parseDouble(s.toString()) / 24;
-        List<String> moneyList = new ArrayList<>();
-        moneyList.add(PointNumUtils.RemovePoint("" + money3));
-        moneyList.add(PointNumUtils.RemovePoint("" + money6));
-        moneyList.add(PointNumUtils.RemovePoint("" + money9));
-        moneyList.add(PointNumUtils.RemovePoint("" + money12));
-        moneyList.add(PointNumUtils.RemovePoint("" + money18));
-        moneyList.add(PointNumUtils.RemovePoint("" + money24));
+        double amount = Double.parseDouble(s.toString());
         LogUtils.e("size == " + userRateList.size());
         feeList = new ArrayList<>();
-        // The list must be cleared because the loop inserts by index; without this, each call
-        // would add six more beans.
+        // The grid adapter holds this same list, so it is cleared and refilled in place; without
+        // the clear, each call would add six more beans.
         list.clear();
-        feeList.clear();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOT_PERIODS.length; i++) {
             FenBaFenStep1Bean fenBaFenBean = new FenBaFenStep1Bean();
-            fenBaFenBean.setMoney("" + moneyList.get(i));
-            if (i < 4) {
-                // Gives labels 3, 6, 9 and 12 for slots 0 to 3.
-                fenBaFenBean.setExcept("" + (i + 1) * 3);
-                list.add(i, fenBaFenBean);
-            } else if (i >= 4) {
-                // Slot 4 gives (8-2)*3 = 18 and slot 5 gives (10-2)*3 = 24.
-                fenBaFenBean.setExcept("" + (i * 2 - 2) * 3);
-                list.add(i, fenBaFenBean);
-            }
+            fenBaFenBean.setMoney(PointNumUtils.RemovePoint("" + (amount / Double.parseDouble(SLOT_PERIODS[i]))));
+            // The label is the slot's period, from "3" for slot 0 to "24" for slot 5.
+            fenBaFenBean.setExcept(SLOT_PERIODS[i]);
+            list.add(fenBaFenBean);
             // The fee is the amount times the slot's rate; for example, 1200 at "0.02" gives 24.
             // Unsupported slots have the rate "0.000", so their fee is 0.
-            fee = Double.parseDouble(s.toString()) * Double.parseDouble(userRateList.get(i));
+            fee = amount * Double.parseDouble(userRateList.get(i));
             feeList.add(PointNumUtils.PointNum("" + fee));
         }
     }
@@ -478,20 +435,16 @@
                 tv_gridview_money.setTextColor(getResources().getColor(R.color.background_disable));
                 tv_gridview_fee.setTextColor(getResources().getColor(R.color.background_disable));
                 tv_gridview_unit.setTextColor(getResources().getColor(R.color.background_disable));
-            }
-            if (noPeroidList.contains(position)) {
                 tv_gridview_except.setText(data.get(position).getExcept() + "期(门店不支持)");
                 tv_gridview_fee.setText("手续费：¥0.00");
             } else {
                 tv_gridview_except.setText(data.get(position).getExcept() + "期");
                 tv_gridview_fee.setText("手续费：¥" + feeList.get(position));
+                // Supported cells are reset to white on every bind, so any redraw of the grid
+                // removes the app_core highlight set by a click.
+                ll_item_gridview.setBackgroundColor(getResources().getColor(R.color.white));
             }
             tv_gridview_money.setText("¥" + data.get(position).getMoney());
-            // Supported cells are reset to white on every bind, so any redraw of the grid removes
-            // the app_core highlight set by a click.
-            if (!noPeroidList.contains(position)) {
-                ll_item_gridview.setBackgroundColor(getResources().getColor(R.color.white));
-            }
             return convertView;
         }
 
